The introduce page tests never show that a page's keywords belong to that page alone. Text carrying another page's keyword, or no keyword at all, should start no interact check. Either keyword of the first page should start one on its own. Once the reward is granted, later page text must not grant it again. Today only the combined "今日抽奖，再领红包" text and the later "抽奖" on the first page are exercised. On the second page, only the reused "抽奖" is tried. A page could match keywords across interacts, or pay the reward twice, and the tests would still pass.

The setup gives the page two interacts. The first loads p1 with the keywords 红包 and 抽奖. The second loads p2 with 福利. The first test feeds "今日抽奖，再领红包", which holds both p1 keywords at once, and later "抽奖". After the switch, the second test feeds "抽奖" on p2 and expects no check. Then it feeds 福利, p2's own keyword. Every check of a p1 keyword so far either combines keywords or reuses 抽奖.

That leaves three behaviours unpinned. First, p2's keyword 福利 typed while p1 is loaded should start nothing. Second, 红包 alone should be enough on p1, so a page that only matched 抽奖 would pass today. Third, the first test's comment says the host hears reward o1 exactly once. It checks heard only right after the first reward, though, so a second keyword after the grant could add another "reward o1" unnoticed.

I want a new test for the p1 side, kept separate from the long first test. That test already walks the tip, the gesture view and the continue button, and a failure there would be hard to place. The new test starts straight from setUp with p1 loaded. It feeds "领取福利", which holds only p2's keyword, and "今日推荐", which holds none. After each it asserts checking is false. Then it idles 100 ms and asserts server.count("/voice/interact/check") is 0, so the server really saw nothing. Next it puts the same userTimes 1 / needTimes 3 answer the first test uses and feeds "红包" alone. It asserts checking turns true at once, as the second test does for 福利. It waits for userTimes == 1 and asserts one check carrying logId l1 and p1. Last, it asserts the progress text reads "1/3".

For example, "领取福利" on p1 leaves checking false and the check count at 0, and "红包" alone on p1 gives checking true and then "1/3". If the page matched every interact's keywords instead of the current page's, "领取福利" would already start a check. The assertFalse would catch it, and so would the zero count.

The mirror case goes into the second test. After the switch to p2 it already feeds "抽奖" and asserts no check. I add "红包" right after it with the same assertFalse. Both p1 keywords are then covered on p2, not just one. The comment above that step names only 抽奖, so I reword it to cover both.

For the double reward, I extend the tail of the first test. The answer in place still says advertIsSuccess true. Feeding "红包" after the grant is the worst case: if the page ignored rewarded and checked again, the host would hear a second "reward o1". After a 100 ms idle I assert heard still equals List.of("reward o1"), and that the progress text still reads "奖励已发放". I do not assert that no check is sent. The second test leaves open whether a rewarded page still sends one, and only waits for checking to clear.

I considered testing a wrap-around switch from p2 back to p1, since that is the other obvious gap in the switch flow. But nothing in these tests says what a second switch does, and pinning it would be a guess. Staying with keyword scope and the single reward rests only on behaviour the current assertions already rely on. That includes synchronous checking after pageText, the userTimes poll and server.count with a match on logId and page.

The class javadoc gets "per-page" added so it names what the tests now cover. No setup, helper or existing assertion changes. Every check already in both tests is kept as it stands.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-/** The introduce page: keyword draws checked by the server, the gesture hint, refresh and switch. */
+/** The introduce page: per-page keyword draws checked by the server, the gesture hint, refresh and switch. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroducePageTest {
     private PageTestServer server;
@@ -112,18 +112,47 @@
         PageTestServer.until(() -> page.rewarded);
         assertEquals(List.of("reward o1"), heard);
         assertEquals("奖励已发放", page.progressText.getText().toString());
+        // Keyword text after the reward brings no second one: the host still holds the single
+        // reward and the progress text keeps the granted message.
+        pageText("红包");
+        PageTestHost.idleFor(100);
+        assertEquals(List.of("reward o1"), heard);
+        assertEquals("奖励已发放", page.progressText.getText().toString());
+    }
+
+    @Test
+    public void onlyTheCurrentPagesKeywordsStartACheck() {
+        // On p1, 福利 belongs to p2 and plain text matches nothing, so neither starts a check and
+        // nothing reaches the server.
+        pageText("领取福利");
+        assertFalse(page.checking);
+        pageText("今日推荐");
+        assertFalse(page.checking);
+        PageTestHost.idleFor(100);
+        assertEquals(0, server.count("/voice/interact/check"));
+
+        // 红包 alone is enough: either keyword of p1 starts a check, and its answer moves the
+        // progress to 1/3.
+        server.answers.put("/voice/interact/check", "{\"code\":200,\"data\":{\"userTimes\":1,\"needTimes\":3}}");
+        pageText("红包");
+        assertTrue(page.checking);
+        PageTestServer.until(() -> page.userTimes == 1);
+        assertEquals(1, server.count("/voice/interact/check", "\"logId\":\"l1\"", "p1"));
+        assertEquals("1/3", page.progressText.getText().toString());
     }
 
     @Test
     public void switchLoadsTheNextInteractAndAFailedCheckAllowsAnother() {
-        // Refresh comes first, and after 600 ms the switch loads interact 1, page p2. There 抽奖 is
-        // not a keyword, so it starts no check.
+        // Refresh comes first, and after 600 ms the switch loads interact 1, page p2. There neither
+        // 抽奖 nor 红包, the keywords of p1, is a keyword, so neither starts a check.
         click(page, "刷新");
         PageTestHost.idleFor(600);
         click(page, "换个抽奖");
         assertEquals(1, page.interactIndex);
         assertEquals(server.url("/p2"), loaded());
         pageText("抽奖");
+        assertFalse(page.checking);
+        pageText("红包");
         assertFalse(page.checking);
 
         // On p2, 福利 starts a check at once. The failed answer clears checking and toasts the
